The TaskLock row mapping lists every column position three times: in the bind calls, in the result-set reads and in Properties. Nothing ties the three together, so a field added or moved in one place silently shifts values in the others. Reading is also purely positional. Any query whose columns are not in full table order fills the wrong fields or fails. One example is a select that leaves out `_id`. The column layout should be declared once. Reading should find each field by its column name, and result sets that follow the table order today must read exactly as they do now.

Today bindValues writes ten literal parameter numbers, 1 through 10. readEntity reads ten literal column numbers, 2 through 11. Properties declares the same eleven positions again as the first constructor argument of each Property, together with the column names. The header comment and several field comments explain the rule that each column sits one above its bind parameter, because `_id` occupies column 1. They also warn that all three places have to change together. That warning is the only safeguard. It is the kind of invariant code should carry instead of prose.

The second weakness is in readEntity. It calls rs.getLong(2), rs.getInt(3) and so on up to rs.getInt(11), so it assumes the result set has `_id` first and then the ten fields in table order. That holds for a plain select of every column from TaskLock, and that is probably how the DAO queries today. It breaks for any narrower or reordered projection. Take a select of roadID, taskType, taskDir, isValidate, taskLevel, taskCategory, dataVersion, taskPId, lockFlag, taskClass without `_id`. Under the present lines, roadId receives the taskType value from column 2 and taskType receives taskDir from column 3. Every field is shifted by one, and rs.getInt(11) then throws because the result has only ten columns.

My plan has two parts. First, the positions and names are declared once, as private constants in the bean: COL_ID through COL_TASK_CLASS, NAME_ID through NAME_TASK_CLASS, and ID_COLUMNS for the single leading `_id` column. bindValues, readEntity and Properties all derive from these constants. Second, readEntity resolves each field by its column label in the result set, and falls back to the table position when no column carries that label.

The code itself suggests another route: read the ordinal and column name back out of each Property object. I am not taking it. The file only ever constructs Property and never reads it, so I do not know its accessors, and I do not want to depend on guessed members of a class defined elsewhere. Compile-time constants in the bean are plain Java. The nested Properties class can use them because they are static, and the private constants are reachable from the nested class.

For bindValues I add a small helper, param, which subtracts ID_COLUMNS from a column position. Each bind call becomes stat.setLong(param(COL_ROAD_ID), roadId) and so on. The parameter numbers are exactly what they are today: COL_ROAD_ID is 2, so roadId still goes to parameter 1, and COL_TASK_CLASS is 11, so taskClass still goes to parameter 10. The INSERT statement the DAO builds does not change, so nothing the callers store changes. ErrorReportController builds beans with taskDir 1, 2 or the line task's direction and taskPId from the line task, and those values land in the same parameters as before. I keep bind positions unchanged on purpose. A prepared statement has no labels to match against, and its parameter order belongs to the DAO, probably derived from the Properties order.

For readEntity I fetch rs.getMetaData() once per call and pass it to a helper, column. The helper walks the columns from 1 to getColumnCount() and returns the first one whose getColumnLabel equals the wanted name, ignoring case. If no label matches, it returns the table position. I use getColumnLabel rather than getColumnName because labels reflect aliases, so a query that writes "AS roadID" is honoured. Case is ignored because SQL identifiers usually are, and drivers differ in how they report them. When several columns share a label, for instance in a join, the first one wins. That is the most predictable choice, and it matches how positional reads would pick the earlier column in table order.

The fallback matters for compatibility. If a query computes or aliases a column under another name, the label lookup finds nothing and the read goes to the same position as today. Behaviour is then identical to the present lines. A result set laid out in table order has each label at exactly its table position, so every read lands on the same index as before. For a select of all columns, roadID is found at 2 and taskClass at 11, exactly the numbers readEntity uses now.

With the new lines, the narrower example reads correctly. roadID is found at 1, taskType at 2, taskPId at 8 and taskClass at 10, and every field gets its own value. `_id` is never read in either version, so the returned bean still carries no row id, as the readEntity comment already states.

The cost is one metadata call per row and, for each of the ten fields, a scan over at most the result set's column count. For an eleven-column row that is at most a hundred and ten short string comparisons. That is negligible next to the JDBC row fetch itself. Precomputing a position array per result set would need state across calls, and readEntity receives no signal of when a new result set starts. So I keep the lookup per call and stateless.

Properties keeps every public field name, type and property name. ROAD_ID, TASK_DIR and the rest remain Property instances with the same ordinal, type, key flags and column string. Only the literals are replaced by the shared constants. Anything in the DAO that builds CREATE TABLE or INSERT text from Properties therefore sees the same values, and the stored format does not change.

Several comments need to follow the code. The header comment currently says that adding or moving a field means editing three places together. It should now say that the layout lives in the column constants, that bind parameters are derived from them, and that reads go by label with position as the fallback. The taskDir field comment says the value is read from column 4. It should say it is read from the column labelled taskDir, which is column 4 in table order. The readEntity Javadoc gains a sentence about label resolution. The ID property comment should point at ID_COLUMNS as the offset. The constructor comment about taskPId being bound at parameter 8 stays true, because COL_TASK_PID is 9.

One edge case remains. If a result set lacks a column both by label and by position, for example a two-column projection, the read still throws SQLException from the driver, as it does today. I do not catch or mask that, so the failure mode for truly incompatible queries is unchanged. A label that matches a column of the wrong type also behaves as before: the driver converts it or throws.

A test should pin down three things. First, binding a fully populated bean into a recording PreparedStatement produces parameters 1 through 10 with exactly the values and order the literals produced: roadId, taskType, taskDir, isValidate, taskLevel, taskCategory, dataVersion, taskPId, lockFlag, taskClass. Second, reading a full table-order row gives the same bean as before. Third, reading a row with `_id` omitted, or with columns shuffled, fills each field from its own label, and a row whose labels are all aliased away reads purely by position.

@@ -1,10 +1,13 @@
 /*
  * Holds one road task's lock record and converts it to and from a row of the TaskLock table.
- * bindValues fills statement parameters 1–10 in the same order as the Properties entries ROAD_ID
- * through TASK_CLASS, and readEntity reads those fields back from result-set columns 2–11. Each
- * column therefore sits one position above its parameter, because column 1 is the `_id` column
- * that neither method touches. Adding or moving a field means changing bindValues, readEntity and
- * Properties together, or values land in the wrong columns.
+ * The table layout is declared once, in the COL_* positions and NAME_* column names below, and
+ * bindValues, readEntity and Properties all derive from it. bindValues fills statement parameters
+ * 1–10 in the same order as the Properties entries ROAD_ID through TASK_CLASS; each parameter is
+ * its column position minus ID_COLUMNS, because column 1 is the `_id` column that neither method
+ * touches. readEntity finds each field by its column label in the result set and falls back to
+ * the table position (2–11) when no column carries that label, so result sets in table order read
+ * exactly as before and narrower or reordered projections still fill the right fields. Adding or
+ * moving a field means changing the constants and adding the matching bind and read line.
  */
 package com.autonavi.dvr.bean;
 
@@ -13,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class TaskLockBean extends AbstractEntity {
@@ -22,6 +26,43 @@
     }
 
     /**
+     * Number of leading columns that precede the persisted fields. Column 1 is `_id`, which is
+     * never bound or read here, so bind parameter n belongs to column n + ID_COLUMNS.
+     */
+    private static final int ID_COLUMNS = 1;
+
+    /*
+     * Column positions of the TaskLock table in table order.
+     */
+    private static final int COL_ID = 1;
+    private static final int COL_ROAD_ID = 2;
+    private static final int COL_TASK_TYPE = 3;
+    private static final int COL_TASK_DIR = 4;
+    private static final int COL_IS_VALIDATE = 5;
+    private static final int COL_TASK_LEVEL = 6;
+    private static final int COL_TASK_CATEGORY = 7;
+    private static final int COL_DATA_VERSION = 8;
+    private static final int COL_TASK_PID = 9;
+    private static final int COL_LOCK_FLAG = 10;
+    private static final int COL_TASK_CLASS = 11;
+
+    /*
+     * Column names of the TaskLock table, used by Properties and by readEntity when it looks
+     * columns up by label.
+     */
+    private static final String NAME_ID = "_id";
+    private static final String NAME_ROAD_ID = "roadID";
+    private static final String NAME_TASK_TYPE = "taskType";
+    private static final String NAME_TASK_DIR = "taskDir";
+    private static final String NAME_IS_VALIDATE = "isValidate";
+    private static final String NAME_TASK_LEVEL = "taskLevel";
+    private static final String NAME_TASK_CATEGORY = "taskCategory";
+    private static final String NAME_DATA_VERSION = "dataVersion";
+    private static final String NAME_TASK_PID = "taskPId";
+    private static final String NAME_LOCK_FLAG = "lockFlag";
+    private static final String NAME_TASK_CLASS = "taskClass";
+
+    /**
      * roadID
      */
     private long roadId;
@@ -43,8 +84,8 @@
      */
     private int taskType;
     /**
-     * Bound at parameter 3 and read from column 4, which Properties names TASK_DIR; the
-     * five-argument constructor sets it.
+     * Bound at parameter 3 and read from the column labelled taskDir, which is column 4 in table
+     * order and which Properties names TASK_DIR; the five-argument constructor sets it.
      */
     private int taskDir;
     /**
@@ -173,36 +214,63 @@
      */
     @Override
     public void bindValues(PreparedStatement stat) throws SQLException {
-        stat.setLong(1, roadId);
-        stat.setInt(2, taskType);
-        stat.setInt(3, taskDir);
-        stat.setInt(4, isValidate);
-        stat.setInt(5, taskLevel);
-        stat.setInt(6, taskCategory);
-        stat.setInt(7, dataVersion);
-        stat.setLong(8, taskPId);
-        stat.setInt(9, lockFlag);
-        stat.setInt(10, taskClass);
+        stat.setLong(param(COL_ROAD_ID), roadId);
+        stat.setInt(param(COL_TASK_TYPE), taskType);
+        stat.setInt(param(COL_TASK_DIR), taskDir);
+        stat.setInt(param(COL_IS_VALIDATE), isValidate);
+        stat.setInt(param(COL_TASK_LEVEL), taskLevel);
+        stat.setInt(param(COL_TASK_CATEGORY), taskCategory);
+        stat.setInt(param(COL_DATA_VERSION), dataVersion);
+        stat.setLong(param(COL_TASK_PID), taskPId);
+        stat.setInt(param(COL_LOCK_FLAG), lockFlag);
+        stat.setInt(param(COL_TASK_CLASS), taskClass);
+    }
+
+    /**
+     * Turns a table column position into the bind parameter that carries it, skipping `_id`.
+     */
+    private static int param(int column) {
+        return column - ID_COLUMNS;
     }
 
     /**
      * Builds and returns a new bean instead of filling this one, so the receiver only serves as a
-     * factory. Column 1 (`_id`) is skipped, so the returned bean carries no row id.
+     * factory. Column 1 (`_id`) is skipped, so the returned bean carries no row id. Each field is
+     * read from the result-set column whose label matches its column name, or from its table
+     * position when no column carries that label.
      */
     @Override
     public AbstractEntity readEntity(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
         TaskLockBean taskLockBean = new TaskLockBean();
-        taskLockBean.roadId = rs.getLong(2);
-        taskLockBean.taskType = rs.getInt(3);
-        taskLockBean.taskDir = rs.getInt(4);
-        taskLockBean.isValidate = rs.getInt(5);
-        taskLockBean.taskLevel = rs.getInt(6);
-        taskLockBean.taskCategory = rs.getInt(7);
-        taskLockBean.dataVersion = rs.getInt(8);
-        taskLockBean.taskPId = rs.getLong(9);
-        taskLockBean.lockFlag = rs.getInt(10);
-        taskLockBean.taskClass = rs.getInt(11);
+        taskLockBean.roadId = rs.getLong(column(meta, NAME_ROAD_ID, COL_ROAD_ID));
+        taskLockBean.taskType = rs.getInt(column(meta, NAME_TASK_TYPE, COL_TASK_TYPE));
+        taskLockBean.taskDir = rs.getInt(column(meta, NAME_TASK_DIR, COL_TASK_DIR));
+        taskLockBean.isValidate = rs.getInt(column(meta, NAME_IS_VALIDATE, COL_IS_VALIDATE));
+        taskLockBean.taskLevel = rs.getInt(column(meta, NAME_TASK_LEVEL, COL_TASK_LEVEL));
+        taskLockBean.taskCategory = rs.getInt(column(meta, NAME_TASK_CATEGORY, COL_TASK_CATEGORY));
+        taskLockBean.dataVersion = rs.getInt(column(meta, NAME_DATA_VERSION, COL_DATA_VERSION));
+        taskLockBean.taskPId = rs.getLong(column(meta, NAME_TASK_PID, COL_TASK_PID));
+        taskLockBean.lockFlag = rs.getInt(column(meta, NAME_LOCK_FLAG, COL_LOCK_FLAG));
+        taskLockBean.taskClass = rs.getInt(column(meta, NAME_TASK_CLASS, COL_TASK_CLASS));
         return taskLockBean;
+    }
+
+    /**
+     * Finds the result-set column that carries the given TaskLock column. Labels are matched
+     * without regard to case, and the first match wins when several columns share a label. When
+     * no column carries the label, for example because the query aliased or computed it, the
+     * table position is returned, which is where the column sits in a result set in table order.
+     */
+    private static int column(ResultSetMetaData meta, String name, int tablePosition) throws SQLException {
+        int count = meta.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            String label = meta.getColumnLabel(i);
+            if (label != null && label.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return tablePosition;
     }
 
     /**
@@ -211,19 +279,20 @@
     public static class Properties {
         /**
          * Column 1 is `_id`. Neither bindValues nor readEntity reads or writes it, which is why
-         * every other column is offset by one from its bind parameter.
+         * every other column is offset by ID_COLUMNS (one) from its bind parameter. Positions and
+         * column names come from the shared COL_* and NAME_* constants.
          */
-        public static final Property ID = new Property(1, int.class, "id", true, true, "_id");
-        public static final Property ROAD_ID = new Property(2, long.class, "roadID", false, "roadID");
-        public static final Property TASK_TYPE = new Property(3, int.class, "taskType", false, "taskType");
-        public static final Property TASK_DIR = new Property(4, int.class, "taskDir", false, "taskDir");
-        public static final Property IS_VALIDATE = new Property(5, int.class, "isValidate", false, "isValidate");
-        public static final Property TASK_LEVEL = new Property(6, int.class, "taskLevel", false, "taskLevel");
-        public static final Property TASK_CATEGORY = new Property(7, int.class, "taskCategory", false, "taskCategory");
-        public static final Property DATA_VERSION = new Property(8, int.class, "dataVersion", false, "dataVersion");
-        public static final Property TASK_PID = new Property(9, long.class, "taskPId", false, "taskPId");
-        public static final Property LOCK_FLAG = new Property(10, int.class, "lockFlag", false, "lockFlag");
-        public static final Property TASK_CLASS = new Property(11, int.class, "taskClass", false, "taskClass");
+        public static final Property ID = new Property(COL_ID, int.class, "id", true, true, NAME_ID);
+        public static final Property ROAD_ID = new Property(COL_ROAD_ID, long.class, "roadID", false, NAME_ROAD_ID);
+        public static final Property TASK_TYPE = new Property(COL_TASK_TYPE, int.class, "taskType", false, NAME_TASK_TYPE);
+        public static final Property TASK_DIR = new Property(COL_TASK_DIR, int.class, "taskDir", false, NAME_TASK_DIR);
+        public static final Property IS_VALIDATE = new Property(COL_IS_VALIDATE, int.class, "isValidate", false, NAME_IS_VALIDATE);
+        public static final Property TASK_LEVEL = new Property(COL_TASK_LEVEL, int.class, "taskLevel", false, NAME_TASK_LEVEL);
+        public static final Property TASK_CATEGORY = new Property(COL_TASK_CATEGORY, int.class, "taskCategory", false, NAME_TASK_CATEGORY);
+        public static final Property DATA_VERSION = new Property(COL_DATA_VERSION, int.class, "dataVersion", false, NAME_DATA_VERSION);
+        public static final Property TASK_PID = new Property(COL_TASK_PID, long.class, "taskPId", false, NAME_TASK_PID);
+        public static final Property LOCK_FLAG = new Property(COL_LOCK_FLAG, int.class, "lockFlag", false, NAME_LOCK_FLAG);
+        public static final Property TASK_CLASS = new Property(COL_TASK_CLASS, int.class, "taskClass", false, NAME_TASK_CLASS);
 
 
     }
